Several helpers in the booking-flow tests quietly act on the wrong target when theirs is missing. Touching a link that the text does not contain touches the start of the text instead. Asking the date picker for a year it does not list leaves the shown year in place. Tapping a list row that is not laid out clicks with no view, or with the wrong row once the list has scrolled. Picking the insurance when its row is not on screen clicks the position before the first visible row. Each case should fail right away and name what was missing, so that a later and more confusing failure does not hide the cause.

The helpers at the bottom of the test class stand in for a finger on the screen: tapLink, date, tapItem and the insurance picker. Each has to find something first: a link in a text, a year in a spinner, or a row in a list. When that lookup misses, each one carries on with a fallback instead of stopping. The comments on two of them say so openly, and the other two do it through list index arithmetic.

In tapLink the offset is indexOf(link) + 1, and the comment admits that a missing link makes this 0 + ... really -1 + 1 = 0, so the touch lands on the first character of the disclaimer. If the wording of the privacy link changes, the test touches whatever starts the text. It then either waits out idleUntil for a dialog that never comes or opens a different web view, and the terms assertion fails far from the cause. I want the helper to assert that the link is there, with the link and the text in the message, and to compute the offset from the found start.

In date the year loop calls setSelection only on a match, and its comment says that with no match the selection stays as it was. Take an expiry of 2031 and a spinner that does not list 2031. Today the shown year is kept, the month and day are set, and the passenger ends up with a different expiry date, possibly an expired one. The form then refuses with an unrelated message, or a later test step fails on the document. I plan to remember the matching index in the loop, assert that one was found, and select it once. That keeps today's choice when there are several matches, because the last match still wins, and it changes nothing when the year is listed.

tapItem passes items.getChildAt(position). That is a child index, while position is an adapter position. The two agree only while the first visible position is 0. With the list scrolled so that position 1 is first on screen, asking for row 1 today hands performItemClick the view of row 2 along with position 1. Asking for a row that is not laid out at all hands it null. The insurance helper already accounts for scrolling by adding getFirstVisiblePosition, so I do the same here the other way round: the view is getChildAt(position - first visible). I assert that it is not null, and the click still uses the adapter position and the same id. When the first visible position is 0, as in every current call, the view is exactly the one passed today.

The insurance helper uses row(), which deliberately returns -1 when the titled row is not among the laid-out children. That return value is right for the polling in passageDetails, so row() keeps it. But insurance uses the result straight away. With i = -1 and the first row visible, it calls performItemClick with getChildAt(-1), which is null, and position -1, and then waits in host.next for an InsuranceConditionsActivity that may never start. An assertion that i is not negative, naming the missing insurance, makes that failure immediate and clear.

I considered having these helpers poll with idleUntil, the way the service rows are awaited, instead of asserting. That would change when the tests proceed, and it could hide a real regression in which the row never appears. The current callers already wait for their screens before calling, so a plain assertion is the smallest change that stops the silent fallback. The failure messages carry the missing value (the link text, the year, the position), which is what someone reading a failed run needs.

Nothing else in the class has to change. assertTrue and assertNotNull are already imported, and so is View, which the tapItem change now uses for a local. The comments that describe the old fallbacks, the offset-0 remark in tapLink and the unchanged-selection remark in date, become false and are rewritten to describe the failure instead. No assertion is loosened: every path that passes today still passes, because on those paths the lookup succeeds and the same view, offset or selection is used as before.

A test of the helpers themselves would pin this down. A disclaimer without the link should make tapLink fail with the link named. A year outside the spinner should make date fail before the month is touched. A row beyond the laid-out children should make tapItem fail rather than click. The existing flow tests already cover the successful paths.

@@ -667,6 +667,9 @@
         // row() gives an index among the visible child views, but performItemClick wants the list
         // position, so the first visible position is added. For example, with position 2 first on
         // screen, child 1 is position 3.
+        // row() answers -1 when the insurance row is not on screen. Clicking then would hit the
+        // position before the first visible one with no view, so the test fails here instead.
+        assertTrue("the insurance is not offered on screen", i >= 0);
         list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
         return host.next(InsuranceConditionsActivity.class);
     }
@@ -824,9 +827,11 @@
     /** Touches the link with that text in a text view, as a finger would. */
     private static void tapLink(TextView view, String link) {
         Layout layout = view.getLayout();
-        // Aiming one character into the link keeps the touch inside it. If the text lacks the
-        // link, indexOf's -1 plus one touches offset 0.
-        int offset = view.getText().toString().indexOf(link) + 1;
+        // A text without the link fails here, rather than touching whatever starts the text.
+        int start = view.getText().toString().indexOf(link);
+        assertTrue("no link \"" + link + "\" in " + view.getText(), start >= 0);
+        // Aiming one character into the link keeps the touch inside it.
+        int offset = start + 1;
         int line = layout.getLineForOffset(offset);
         // The view's total padding shifts layout coordinates into the view's own touch
         // coordinates. y is the vertical middle of the link's line.
@@ -842,8 +847,13 @@
 
     private static void tapItem(Activity activity, int list, int position) {
         ListView items = activity.findViewById(list);
+        // The row's view is the child at the position less the first visible position, so a
+        // scrolled list still gives the row's own view. A row that is not laid out fails the test
+        // here rather than clicking with no view.
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("no row " + position + " on screen in the list", row);
         // The position is also passed as the item id to performItemClick.
-        items.performItemClick(items.getChildAt(position), position, position);
+        items.performItemClick(row, position, position);
         AppHost.idle();
     }
 
@@ -876,13 +886,17 @@
     private static void date(FragmentActivity activity, LocalDate day) {
         DatePickerDialogFragment picker = (DatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
         Spinner years = picker.getView().findViewById(R.id.dialog_year_spinner);
+        int year = -1;
         for (int i = 0; i < years.getCount(); i++) {
             // Years are compared as boxed integers, so a spinner item must equal the Integer year.
-            // With no match, the selection stays as it was.
             if (years.getItemAtPosition(i).equals(day.getYear())) {
-                years.setSelection(i);
+                year = i;
             }
         }
+        // A year the spinner does not offer fails here, since keeping the shown year would pick
+        // another date.
+        assertTrue("no year " + day.getYear() + " in the date picker", year >= 0);
+        years.setSelection(year);
         AppHost.idle();
         ((Spinner) picker.getView().findViewById(R.id.dialog_month_spinner)).setSelection(day.getMonthValue() - 1);
         // Idling after each spinner change lets the picker redraw its days before tapDay picks
